The dial-and-unlock lock-screen test can fail even when the view model is correct. It compares the recorded closes and event names as soon as the unlock side effect arrives, although the close may not have happened yet. It also sends the unlock while the dial action may still be closing, so the expected order is not guaranteed. Both tests also read plain lists that another thread may be filling. Both should give the same verdict on every run, every existing check should stay, and a missing close or event should fail with a readable comparison.

Both tests look at three kinds of result: side effects taken with `next()`, the flags in `closes`, and the names in `events`. Only the first kind has a wait built in, because `next()` suspends for up to 5 seconds until a side effect arrives. The other two are ordinary lists, filled by `closeLockScreen` and `logEvent` whenever the view model gets that far. Receiving a side effect therefore says nothing certain about whether the close that belongs to it has been recorded.

The browser test already knows this. Its comment says the link is posted before the screen closes, and it polls until `closes` is no longer empty before comparing. The dial test has no such step. It takes `Unlock` from `next()` and compares `closes` with `listOf(true, false)` immediately. If the unlock handling also posts first and closes afterwards, the comparison races with the close.

A concrete case shows the effect. Suppose the dial close has been recorded and the unlock close is a moment late, so `closes` holds `[true]` when the assertion runs. Today `assertEquals(listOf(true, false), screen.closes)` fails at once, even though the view model is about to append `false`. If the check first waits for two entries, it sees a size of 1, sleeps 10 ms and looks again. Once `[true, false]` is there, the comparison passes.

There is a second race earlier in the same test. The unlock action is sent as soon as `MakePhoneCall` has been received, but the dial action may still have its close ahead of it. The container probably runs actions concurrently, in which case the unlock's `false` can be appended before the dial's `true`. The list would then be `[false, true]`, and no amount of waiting at the end would repair that order. So I want the dial action's own results, one `true` and one call-click event, to be in place before the unlock is sent. That also makes the test say more clearly which action produced which entry.

The lists themselves are the third problem. Both come from `mutableListOf`, which gives no guarantee when one thread appends while another reads. The view model's work probably runs away from the test thread, so polling the size of such a list is not sound: the reader may never see the new entry, or may see it half published. `CopyOnWriteArrayList` fits well here, because writes are very few, every read sees a complete snapshot, and it still compares equal to an ordinary list with the same contents. `+=` keeps working on it, so the places that append do not change.

For the waiting I prefer one small helper over copying the polling line from the browser test. That line only checks for a non-empty list, which is enough for one close but not for two, and it does not cover `events` at all. A helper that takes the expected list can derive the number of entries from it and serve both kinds of record. Sleeping for a fixed time before each assertion would be simpler still, but it would slow every run and could still be too short on a busy machine.

I also want to choose how a missing entry fails. With `withTimeout`, as in the browser test now, a close that never comes ends in a timeout exception that says nothing about what was recorded. With `withTimeoutOrNull` the wait simply gives up after 5 seconds and `assertEquals` runs anyway. If `closes` is still empty where `[true]` is expected, the failure then shows both lists. The test still fails, only with a more useful message. `next()` keeps its exception, since it has no value to compare when nothing is posted.

The comparison must remain exact. The wait stops once the recorded list is at least as long as the expected one, and the full lists are then compared. If `closes` is already `[true, true]` when `[true]` is expected, the loop body never runs and the assertion fails immediately. A wrong flag or a wrong order is caught in the same way, so no existing check becomes weaker.

One limit remains, and I accept it. An extra close or event that arrives after the comparison is not noticed, which is also the case today. In the dial test the intermediate checks help a little, because a stray entry from the dial action still shows up in the final comparison. Adding a grace period after each match would narrow that gap at the cost of a delay on every passing run, and it is not needed to remove the false failures.

The expected values all stay: one `true` for the browser shortcut, `true` then `false` for dial and unlock, and the same event names in the same order. No new scenario is needed, since the two existing tests are where the races are. What they should pin down is that each action's close and event belong to that action, regardless of thread timing. Only the comments about how the lists are filled and when they are read have to be extended.

@@ -27,10 +27,12 @@
 import com.lanvora.sharedlibs.analytics.core.AnalyticsEvent
 import com.lanvora.sharedlibs.analytics.core.AnalyticsStrategy
 import com.lanvora.sharedlibs.urlevent.tracker.UrlEventTracker
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,10 @@
         LockscreenViewModel<State>(state, mock(LockScreenStateUtil::class.java), tracker, intents) {
         /**
          * Each closeLockScreen call appends its finishActivity flag, so both the order and the
-         * count of closes are visible.
+         * count of closes are visible. The container may append while the test thread reads, so the
+         * list is a thread-safe one.
          */
-        val closes = mutableListOf<Boolean>()
+        val closes = CopyOnWriteArrayList<Boolean>()
 
         override suspend fun SimpleSyntax<State, LockScreenSideEffects>.closeLockScreen(finishActivity: Boolean) {
             closes += finishActivity
@@ -71,7 +74,11 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<String>()
+    /**
+     * The logged event names. Like the closes, they may be appended while the test thread reads, so
+     * this list is thread-safe too.
+     */
+    private val events = CopyOnWriteArrayList<String>()
     /**
      * Keeps only event names, in logging order. The backend strategy is a mock, and nothing it
      * receives is read.
@@ -105,6 +112,19 @@
      */
     private fun Screen.next() = runBlocking { withTimeout(5_000) { container.sideEffectFlow.first() } }
 
+    /**
+     * Waits up to 5 s until [recorded] has at least as many entries as [expected], then compares
+     * the whole lists. A side effect can arrive before the close or event of the same action is
+     * recorded, so these lists must not be compared right after next().
+     *
+     * Running out of time does not throw here. The comparison still runs and fails with both lists
+     * in its message, which shows what is missing.
+     */
+    private fun <T> assertRecorded(expected: List<T>, recorded: List<T>) {
+        runBlocking { withTimeoutOrNull(5_000) { while (recorded.size < expected.size) delay(10) } }
+        assertEquals(expected, recorded)
+    }
+
     @Test
     fun browserShortcutWithNoBrowserOpensGoogleOnTheLockScreen() {
         val screen = screen(BottomLeftActionModel.BROWSER)
@@ -116,12 +136,11 @@
         assertEquals("http://www.google.com", opened.webViewData.url)
         // The WebView gets the state's colour scheme, here the DARK default.
         assertEquals(ColorSchemeModel.DARK, opened.webViewData.webViewColorScheme)
-        // The link is posted before the screen closes.
-        runBlocking { withTimeout(5_000) { while (screen.closes.isEmpty()) delay(10) } }
+        // The link is posted before the screen closes, so the close may still be on its way.
         // Exactly one close happens, and it finishes the activity.
-        assertEquals(listOf(true), screen.closes)
+        assertRecorded(listOf(true), screen.closes)
         // The browser-click event is logged before the fallback event, and nothing else is logged.
-        assertEquals(listOf(LockScreenEventsTracker.EVENT_BROWSER_CLICK, LockScreenEventsTracker.EVENT_WEBVIEW_FALLBACK), events)
+        assertRecorded(listOf(LockScreenEventsTracker.EVENT_BROWSER_CLICK, LockScreenEventsTracker.EVENT_WEBVIEW_FALLBACK), events)
     }
 
     @Test
@@ -132,13 +151,18 @@
         // next() takes one side effect per call, so the call side effect must come before the
         // unlock one.
         assertEquals(LockScreenSideEffects.MakePhoneCall, screen.next())
+        // The dial action must have closed and logged before the unlock is sent. Otherwise the two
+        // actions could overlap, and the order checked below would depend on timing.
+        assertRecorded(listOf(true), screen.closes)
+        assertRecorded(listOf(LockScreenEventsTracker.EVENT_CALL_CLICK), events)
+
         screen.onAction(LockScreenAction.UnlockAction(UnlockType.SwipeUp))
         assertEquals(LockScreenSideEffects.Unlock, screen.next())
 
         // The dial shortcut closes with finish true, then the unlock closes with false, in that
         // order.
-        assertEquals(listOf(true, false), screen.closes)
+        assertRecorded(listOf(true, false), screen.closes)
         // Each action logs exactly one event, in the order the actions were sent.
-        assertEquals(listOf(LockScreenEventsTracker.EVENT_CALL_CLICK, LockScreenEventsTracker.EVENT_UNLOCK), events)
+        assertRecorded(listOf(LockScreenEventsTracker.EVENT_CALL_CLICK, LockScreenEventsTracker.EVENT_UNLOCK), events)
     }
 }
